Message codes in this class are bare ints from 2 to 34, so any log line about a received or sent message shows only a number that has to be looked up by hand. Logs and debug output should be able to show the constant's name for a code instead.

This class only declares constants. The String ones are extra keys and the int ones are message codes that handlers switch on and senders pass along, for example MSG_STORE_DOWNLOAD_PROGRESS going out with a progress value. When something goes wrong in that flow, the only thing a log can print is the int itself. Someone reading "22" has to open this file to learn that it means HIDE_PAGE_MENU_BAR. There is no way to turn a code back into its name.

I want one static lookup here that takes a code and returns the constant's name. A hand-written switch over 33 cases would be long, and it would fall out of date the next time a code is added. I will instead walk MessageTypes.class.getFields() with java.lang.reflect. I keep only static fields of type int, so the String keys such as MSG_TYPE and PAGER_ID are skipped, and I compare each field's value with the code. Any new code is then covered without extra work. The existing comment already says codes must stay distinct, which is what makes a single name per value well defined. That comment stays true, so it needs no change. The lookup needs imports for Field and Modifier.

Edge cases come next. A code with no matching constant, such as 0 or 1 (both unused) or anything above 34, returns "UNKNOWN(" plus the number plus ")". The log still shows the raw value and is clearly marked as unmatched. getInt on a public static field should never throw IllegalAccessException, but the checked exception still has to be caught. In that case I fall through to the placeholder rather than throw, because a logging helper must not break the caller. The order in which getFields returns fields is unspecified, but since values are distinct it does not change the result.

For example, nameOf(22) returns "HIDE_PAGE_MENU_BAR" and nameOf(13) returns "MSG_STORE_DOWNLOAD_PROGRESS". Today neither has any readable form beyond the number. nameOf(0) returns "UNKNOWN(0)". A test should pin these three values, check that a String key never matches, and check that every int constant maps back to its own name. No existing constant changes, so every current caller compiles and behaves exactly as before.

@@ -3,6 +3,9 @@
  * codes.
  */
 package com.sellanix.viewcontrollers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MessageTypes {
 	 /**
@@ -62,4 +65,24 @@
 	 public static final int MSG_FEATURE_DOWNLOAD_STARTED = 32;
 	 public static final int MSG_FEATURE_DOWNLOAD_PROGRESS = 33;
 	 public static final int MSG_FEATURE_DOWNLOAD_FINISHED = 34;
+
+	 /**
+	  * Returns the constant name for a message code, for use in log output, or "UNKNOWN(code)"
+	  * when no int constant here has that value.
+	  */
+	 public static String nameOf(int code) {
+		 for (Field field : MessageTypes.class.getFields()) {
+			 if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				 continue;
+			 }
+			 try {
+				 if (field.getInt(null) == code) {
+					 return field.getName();
+				 }
+			 } catch (IllegalAccessException e) {
+				 // fields are public, so this should not happen; fall through to the placeholder
+			 }
+		 }
+		 return "UNKNOWN(" + code + ")";
+	 }
 }
